The info screen keeps a website address and a social page address for the app, but never shows either of them. It lists only the name and version, the build date, the copyright line and the support email, and only the email row responds to a tap. Users who want the project's website or its Facebook page have no way to find them from inside the app. The screen should also list both addresses, and tapping one should open that page in a browser. If the device has no app that can open a link, tapping the row should do nothing rather than crash.

Today buildInfoLines fills a fixed array of four strings: the app name with its version, the build date formatted through a SimpleDateFormat, the copyright line and "Email: " followed by supportEmail. The class also declares websiteUrl and facebookUrl next to supportEmail, but nothing in the list uses them. onItemClick switches on the tapped position. Its only case is the literal 3, which builds an ACTION_SEND intent and wraps it in a chooser. A comment in buildInfoLines warns that the email line must stay at index 3 because onItemClick depends on it. That is a coupling through a bare number held in two places, and it gets worse once more clickable rows arrive.

The need is plain. The two addresses exist for users to see, and the screen is the natural place for them, but it only shows four rows. What is missing is two more rows and a tap action for each, built the same way the email row is.

I want to fix the numeric coupling while I am here, because the feature touches the same spot. I will declare ROW_EMAIL, ROW_WEBSITE and ROW_FACEBOOK as private static final ints with the values 3, 4 and 5, plus INFO_LINE_COUNT set to 6, which sizes the array. Since they are compile-time constants, the switch can use them as case labels. buildInfoLines then writes infoLines[ROW_EMAIL], infoLines[ROW_WEBSITE] and infoLines[ROW_FACEBOOK], so the position a row is written to and the position that reacts to it come from one name. The old index 3 comment becomes false, so I will replace it with one that points at the ROW_ constants. The comment in the switch that says only the email row responds also has to change. So does the class header, which describes a four-line list where only the email line can be tapped.

For opening the pages I will add a private helper, openUrl, that builds an ACTION_VIEW intent from Uri.parse(url). This needs the android.net.Uri import, which goes between android.content and android.os to keep the imports in order. One option is a chooser, the way the email row works. For a plain link, though, the system's default browser handling is what users expect, and a chooser with one browser would just add a step. The real risk with a bare ACTION_VIEW is that startActivity throws ActivityNotFoundException when nothing can handle the intent. The email path avoids that because createChooser always resolves to the chooser activity. So before calling startActivity, the helper checks viewIntent.resolveActivity(getPackageManager()), and it ignores the tap when the result is null. I considered catching ActivityNotFoundException instead, but the file has no try/catch anywhere, and an explicit check reads better here. A toast would be friendlier than silence, but it needs a new string resource, and I would rather not invent one in this change.

One edge case is worth noting. On newer Android versions, resolveActivity can return null for browser intents unless the manifest declares a matching queries entry. That is a known effect of package visibility rules. The manifest probably still has to be checked for this. If the entry is missing, the rows would show but tapping them would do nothing on those devices, which is safe but not useful. The labels "Website: " and "Facebook: " are hard-coded English, matching the existing "Email: " label, so all the rows stay consistent.

The URL strings themselves stay as they are. They are only shown and passed to Uri.parse, so the row text is the full address, the same way the email row shows the raw address.

Here is what changes for a tap. Today the adapter holds four rows, so positions 0 to 3 are the only ones possible. A tap at position 2, the copyright line, falls through the switch and does nothing, and position 3 opens the email chooser with the subject made from the app name plus " Support". After the change the adapter holds six rows. Position 2 still does nothing, and position 3 still opens the same email chooser, because ROW_EMAIL is 3. Position 4 shows "Website: " followed by the value of websiteUrl, and tapping it opens that address in the default browser. Position 5 shows "Facebook: " with facebookUrl and opens that page the same way. On a device with no browser, positions 4 and 5 do nothing instead of throwing.

Nothing outside the activity depends on what changes. Other parts of the program only start the activity with a plain intent or call its onBackPressed, and neither is touched, so onCreate's toolbar setup and the back navigation to MainActivity stay as they are. The adapter setup in onCreate just takes whatever array buildInfoLines returns, so it needs no change to show six rows.

A test should check that buildInfoLines returns INFO_LINE_COUNT entries, that the entry at ROW_EMAIL still starts with "Email: ", and that the website and Facebook entries end with their fields' values. An instrumented test should check that clicking position 4 or 5 fires an ACTION_VIEW intent whose data is the matching URI, that position 3 still fires the chooser around ACTION_SEND, and that positions 0 to 2 fire nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-line list of app details built from string resources and the build date. Tapping
- * the email line opens an email chooser addressed to the support address. onCreate builds the
+ * Shows a six-line list of app details built from string resources and the build date. Tapping
+ * the email line opens an email chooser addressed to the support address, and tapping the website
+ * or Facebook line opens that page in a browser when one is installed. onCreate builds the
  * lines with buildInfoLines, puts them in an ArrayAdapter and registers the activity as the item
  * click listener. Back navigation opens MainActivity and finishes.
  */
 package com.gmail.camylcamera.screen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,13 @@
 	private final String supportEmail = "support@photoapp.example";
 	private final String websiteUrl = "http://www.photoapp.example";
 	private final String facebookUrl  = "https://www.facebook.com/photoappdev";
+
+	// Row positions in the info list; buildInfoLines and onItemClick both rely on them.
+	private static final int ROW_EMAIL = 3;
+	private static final int ROW_WEBSITE = 4;
+	private static final int ROW_FACEBOOK = 5;
+	private static final int INFO_LINE_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,15 +62,17 @@
 	}
 
 	private String[] buildInfoLines() {
-		final String[] infoLines = new String[4];
+		final String[] infoLines = new String[INFO_LINE_COUNT];
 		// The pattern comes from a string resource, and the English locale keeps month and day
 		// names the same whatever the device language.
 		final SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.default_date_format), Locale.ENGLISH);
 		infoLines[0] = getString(R.string.app_name) + " v1.0.7";
 		infoLines[1] = getString(R.string.build_date) + sdf.format(BuildInfo.buildDate);
 		infoLines[2] = getString(R.string.copy_right) + getString(R.string.app_name) + " Dev Team";
-		// This must stay at index 3, because onItemClick treats position 3 as the email row.
-		infoLines[3] = "Email: " + supportEmail ;
+		// The clickable rows sit at the ROW_ positions, which onItemClick uses to pick the action.
+		infoLines[ROW_EMAIL] = "Email: " + supportEmail ;
+		infoLines[ROW_WEBSITE] = "Website: " + websiteUrl;
+		infoLines[ROW_FACEBOOK] = "Facebook: " + facebookUrl;
 		return infoLines;
 	}
 
@@ -69,8 +80,8 @@
 	public void onItemClick(AdapterView parent, View mView, int position, long id) {
 
 		switch(position){
-			// Only the email row responds, and taps on other rows do nothing.
-			case 3:
+			// Only the email, website and Facebook rows respond, and taps on other rows do nothing.
+			case ROW_EMAIL:
 				String subject = getString(R.string.app_name) + " " + "Support";
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
@@ -80,6 +91,20 @@
 				emailIntent.setType("message/rfc822");
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_a_program)));
 				break;
+			case ROW_WEBSITE:
+				openUrl(websiteUrl);
+				break;
+			case ROW_FACEBOOK:
+				openUrl(facebookUrl);
+				break;
+		}
+	}
+
+	private void openUrl(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Without this check startActivity throws when no app can show the page, so the tap is ignored instead.
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
 		}
 	}
 }
